Both click helpers, the one that takes HTML and the one that takes plain text with clickable parts, always draw their links underlined, and a caller cannot turn that off. The plain-text helper already takes a link colour, so screens that mark links by colour alone still get an underline they don't want. Let callers of either helper ask for links without the automatic underline. Links must stay tappable and keep their colour, and underlining that the HTML itself asks for must survive. Existing calls must keep compiling and keep their underlined links.

Both click helpers attach an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the inherited updateDrawState, and in the Android framework that method sets the paint to the link colour and switches underlining on. Neither setHtmlWithClickListener nor setTextWithClickableParts has a parameter that influences this. In setTextWithClickableParts the gap is easy to see: the ForegroundColorSpan lets the caller choose the colour, but nothing lets the caller choose the underline.

A caller could try to remove the underline afterwards by walking the spans of the TextView's text, but the span classes are anonymous, so the caller would have to replace each one and rebuild its click handling. The underline comes from the span, so the choice belongs where the span is created. The two anonymous objects differ only in what they do on a tap. I can replace both with one small private class, LinkClickSpan, which takes a Boolean and the click action. That keeps the drawing rule in one place instead of copying an updateDrawState override into two functions.

The override should not simply set isUnderlineText to false. The HTML can contain a u tag inside a link, which Html.fromHtml turns into an UnderlineSpan. setClickableSpan adds its replacement span after the text has been parsed, so the click span is probably applied to the paint after the UnderlineSpan, and a plain false would erase underlining the author wrote on purpose. I therefore read isUnderlineText before calling super.updateDrawState, and restore that value when the automatic underline is not wanted. Calling super also keeps the framework's link colour, which the HTML helper relies on because it sets no colour itself.

The signature needs care. In setHtmlWithClickListener the listener is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A new parameter with a default value after listener would break the trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before listener would break the positional form. So I keep the two-parameter function as it is and let it delegate with true to a new overload that has underlineLinks between html and listener. This also leaves the existing JVM signature in place for any Java caller.

setTextWithClickableParts gets the same treatment for consistency. Its existing form delegates with true and spreads clickableParts into an overload where underlineLinks follows clickableTextColor. The existing third argument is a function and the new one is a Boolean, so the compiler can tell the two overloads apart. In the list of spans, the click span stays ahead of the ForegroundColorSpan. That order matters because both spans set the paint colour, and the caller's colour should still be the one applied last.

Take the text "Read the terms" with the clickable part "terms" and a red colour. Under the present lines "terms" is drawn red and underlined, and a tap calls listener with "terms". With underlineLinks set to false, isUnderlineText is false on entry, super sets it to true, and the override puts it back to false, so "terms" is red without an underline and a tap still calls listener with "terms". With true, or through the existing signature, the override leaves what super did, and the result matches today's.

For HTML, take a link whose content is "Open" followed by "now" inside a u tag. At present the whole link is underlined. With underlineLinks set to false, "Open" loses its underline, while "now" keeps it, because the UnderlineSpan has already set the flag when the click span saves it. If the two spans were applied in the other order, the UnderlineSpan would set the flag last, so "now" would be underlined either way.

A test can apply the click span from the resulting text to a fresh TextPaint and check isUnderlineText for both Boolean values. It should repeat the false case with a paint that is already underlined and expect the underline to remain. It should also check that the existing signatures still underline, that onClick still passes the URL or the clicked part to the listener, and that the trailing-lambda and positional calls to setHtmlWithClickListener both compile.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -65,9 +66,27 @@
         })
 }
 
+// ClickableSpan always underlines its text. With underline set to false that is undone, but an
+// underline already set by another span, such as one from a <u> tag, is kept.
+private class LinkClickSpan(
+    private val underline: Boolean,
+    private val f: (View) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        f(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        val wasUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        if (!underline) ds.isUnderlineText = wasUnderlined
+    }
+}
+
 private fun setClickableSpan(
     ssb: SpannableStringBuilder,
     urlSpan: CharacterStyle,
+    underline: Boolean,
     f: (View) -> Unit,
 ) {
     // Range and flags must be read before removeSpan, because once the span is gone they can no
@@ -77,15 +96,19 @@
     val spanFlags = ssb.getSpanFlags(urlSpan)
     ssb.removeSpan(urlSpan)
 
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            f(widget)
-        }
-    }, spanStart, spanEnd, spanFlags)
+    ssb.setSpan(LinkClickSpan(underline, f), spanStart, spanEnd, spanFlags)
 }
 
 fun TextView.setHtmlWithClickListener(
     html: String,
+    listener: (String) -> Unit,
+) {
+    setHtmlWithClickListener(html, true, listener)
+}
+
+fun TextView.setHtmlWithClickListener(
+    html: String,
+    underlineLinks: Boolean,
     listener: (String) -> Unit,
 ) {
     val htmlSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,7 +121,7 @@
     val spans = sp.getSpans(0, htmlSpanned.length, URLSpan::class.java)
 
     for (urlSpan in spans) {
-        setClickableSpan(sp, urlSpan) {
+        setClickableSpan(sp, urlSpan, underlineLinks) {
             // The URL comes from the captured span object, which still holds it after being
             // removed from the text.
             listener(urlSpan.url)
@@ -115,16 +138,25 @@
     listener: (CharSequence) -> Unit,
     vararg clickableParts: CharSequence,
 ) {
+    setTextWithClickableParts(text, clickableTextColor, true, listener, *clickableParts)
+}
+
+fun TextView.setTextWithClickableParts(
+    text: String,
+    clickableTextColor: Int,
+    underlineLinks: Boolean,
+    listener: (CharSequence) -> Unit,
+    vararg clickableParts: CharSequence,
+) {
     movementMethod = LinkMovementMethod.getInstance()
 
     setTextWithSpan(
         text,
         *clickableParts.map { clickableText ->
-            clickableText to listOf(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener(clickableText)
-                }
-            }, ForegroundColorSpan(clickableTextColor))
+            clickableText to listOf(
+                LinkClickSpan(underlineLinks) { listener(clickableText) },
+                ForegroundColorSpan(clickableTextColor),
+            )
         }.toTypedArray()
     )
 }
